KeyComparator picks its ordering by a bare number, so a reader meets case 3 or a caller's 5 and has to look up what it means and which delegate it needs. The ordering of surah ranges is harder still: the search for a range's earliest due value is spelled out in full for each side, with four separate card lookups, so a change to the rule has to be made in several spots at once. Make the orderings identifiable by name and state the due rule once. Every number accepted today must keep its meaning, and all results and failures must stay the same.

KeyComparator holds a mode and a delegate, and compare switches on the mode. The numbers carry all the meaning: the class comment pairs each number with a delegate type, the case labels are plain integers, and the constructors that fix a mode store 0 or 3. To learn what case 2 orders by, I have to read its body, and to learn what to pass as its delegate I have to go up to the class comment.

The last branch has the bigger problem. It orders two SurahRange objects by the smallest due value among their cards, and it does so in nested blocks. For the first range it reads the first ayah, looks up its card, then loops over the rest with a second lookup. For the second range it repeats all of that under new local names. The rule that a cell with no card counts as due 0 therefore appears four times, although only the first occurrence carries a comment.

That repetition is the real risk. If someone decides that a missing card should count differently, they have to find all four ternaries. Missing one of them gives a comparator that judges the left argument by another rule than the right one, and such a comparator is no longer antisymmetric. A sort over it could then give an order that depends on the input order, or fail with a contract violation, and neither symptom points at the cause.

I want one private helper that takes the card map and a range and answers the earliest due value, called once per side. The seeding lookup ahead of the loop exists only because earliest needs a starting value. If earliest starts as null and the condition accepts the first due unconditionally, a single loop with a single lookup covers both the first ayah and the rest, so the four lookups become one.

The null start also gives me a natural answer for a range with no ayahs: the loop never runs and the helper returns null. It cannot be confused with a real result, because the ternary mixes card.due with the primitive 0L, so its value is always a number by the time it is boxed into due. A due of 0 stays an ordinary value and is never mistaken for emptiness.

I considered letting the helper call FailureReporter.throwNoSuchElement itself when the range is empty. That needs a made-up return value after the call, and the present branch follows the call with return 0 as the result of the whole comparison. Leaving the failure in the branch keeps that pair exactly as it is, with one exit for both sides, and the helper stays a plain computation.

Evaluation order deserves some care as well. Today the second argument is cast and walked only after the first range has proved non-empty. I keep that by computing the second value only if the first is not null. An empty first range still goes straight to FailureReporter, even when the second argument would fail its cast, and an empty second range still gets there after the first has been walked.

Take one concrete pair. The left range is surah 2, ayahs 1 to 3, where ayah 1 has due 500, ayah 2 has no card and ayah 3 has due 300. The right range is surah 3, ayahs 1 to 2, with dues 200 and 400. The present lines seed the left side with 500, drop to 0 at the missing card, and keep 0 because 300 is not smaller. The right side seeds with 200 and keeps it. Comparing 0 with 200 is negative, so the left range sorts first.

With the helper, the left side starts at null, takes 500, then 0, and keeps 0 at ayah 3. The right side takes 200 and keeps it. The two values reach the same compareValues call in the same order, so the result is again negative. If instead the left range has no ayahs, the present code skips the outer block and reaches throwNoSuchElement. In the new form the left value is null, the right one is never computed, and the same call is reached.

For the numbers, I add public int constants for the six orderings, each documented with what it compares and which delegate type it casts to. They are public because the two-argument constructor takes the mode from outside, so callers need the names as much as the switch does. The surah range sort in QuranScreens passes its card map together with a literal 5, and it keeps compiling and working untouched, since the constant for that ordering is 5.

An enum would be stricter, but mode is a public int field and the constructor takes an int. Changing either type would break callers, and accepting both forms would leave two ways of saying the same thing. Splitting the class into six comparators would be cleaner still, but it would reach every place that builds one and would lose the stacking that case 1 relies on when it casts its delegate to KeyComparator. Constants that keep the existing values fit inside this class.

The default branch needs one decision. Today 5 has no case of its own; it lands in default together with every other unlisted number. I give it a named label directly on top of default, so the ordering is findable by name while a mode of 9 or -1 still orders by earliest due. Rejecting unknown modes might be tempting, but it would change what such a call gets, and that is not wanted here.

The comments have to move along with this. The class comment stops listing types by number, because that information now sits on the constants, and instead says that the numbers are fixed and what an unnamed one does. The comment on the two-argument constructor points to the constants. The remark in case 1 about mode 1 over mode 0 stays true, since those values do not change.

Tests should pin the due ordering from both sides: a missing card in the left range only, then in the right range only, expecting opposite signs, plus the smallest due placed first, in the middle and last. Single-ayah ranges and equal minimums, which should compare as 0, are worth covering, as is an empty range on either side reaching the no-such-element failure. A last check should build the comparator with 5, with the named value and with an unlisted number, and expect the same sign from all three.

@@ -13,34 +13,51 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * The delegate's type depends on mode: Comparator (0), KeyComparator (1), Comparator (2),
- * List of SortTerm (3), Ranker (4), or Map (any other mode).
+ * The mode constants name the six orderings and give the delegate type that each one casts to.
+ * Their numbers are fixed, since callers may pass them as literals. A number without a constant
+ * orders like MODE_EARLIEST_DUE.
  */
 public final class KeyComparator implements Comparator {
+    /** Wrapped order, then node z-order; the delegate is a Comparator. */
+    public static final int MODE_Z_ORDER = 0;
+    /** Wrapped order, then node rank; the delegate is a KeyComparator. */
+    public static final int MODE_NODE_RANK = 1;
+    /** Wrapped order, then descending priority; the delegate is a Comparator. */
+    public static final int MODE_PRIORITY = 2;
+    /** Sort terms over documents, first difference wins; the delegate is a List of SortTerm. */
+    public static final int MODE_SORT_TERMS = 3;
+    /** Rank, then class name; the delegate is a Ranker. */
+    public static final int MODE_RANKER = 4;
+    /**
+     * Earliest due value of a surah range; the delegate is a Map from ObjectPair (surah, ayah)
+     * to Card.
+     */
+    public static final int MODE_EARLIEST_DUE = 5;
+
     public final int mode;
     public final Object delegate;
 
     public KeyComparator(Comparator comparator) {
-        this.mode = 0;
+        this.mode = MODE_Z_ORDER;
         this.delegate = comparator;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_Z_ORDER: {
                 int compare = ((Comparator) this.delegate).compare(obj, obj2);
                 // Ties are broken by LayoutNode.ZComparator on the wrapped nodes, so distinct nodes do not
                 // compare equal.
                 return compare == 0 ? LayoutNode.ZComparator.compare(((RankedNode) obj).node, ((RankedNode) obj2).node) : compare;
             }
-            case 1: {
+            case MODE_NODE_RANK: {
                 // The delegate is itself a KeyComparator, so orderings stack: mode 1 over mode 0
                 // compares by the inner comparator, then z-order, then rank.
                 int compare = ((KeyComparator) this.delegate).compare(obj, obj2);
                 return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((RankedNode) obj).rank), Integer.valueOf(((RankedNode) obj2).rank)) : compare;
             }
-            case 2: {
+            case MODE_PRIORITY: {
                 int compare2 = ((Comparator) this.delegate).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
@@ -49,7 +66,7 @@
                 // 2 to 5, returns negative and puts the 5 first.
                 return ComparisonsKt.compareValues(Long.valueOf(((ProfileSelection) obj2).priority), Long.valueOf(((ProfileSelection) obj).priority));
             }
-            case 3: {
+            case MODE_SORT_TERMS: {
                 Document document = (Document) obj;
                 Document document2 = (Document) obj2;
                 int i = 0;
@@ -73,7 +90,7 @@
                 }
                 return i;
             }
-            case 4: {
+            case MODE_RANKER: {
                 Ranker ranker = (Ranker) this.delegate;
                 // Lower rank sorts first; equal ranks fall back to class name, so two objects of
                 // one class with equal rank compare as 0.
@@ -85,44 +102,15 @@
                 }
                 return difference;
             }
+            case MODE_EARLIEST_DUE:
             default: {
                 // Orders candidates by the earliest due value among their cards.
                 Map map = (Map) this.delegate;
-                SurahRange candidate = (SurahRange) obj;
-                IntProgressionRange indexSet = candidate.ayahs;
-                int index = candidate.surah;
-                IntProgressionIterator cursor = indexSet.iterator();
-                if (cursor.hasNext) {
-                    int nextInt = cursor.nextInt();
-                    Card card = (Card) map.get(new ObjectPair(Integer.valueOf(index), Integer.valueOf(nextInt)));
-                    // A cell with no card counts as due 0.
-                    Long earliest = card != null ? card.due : 0L;
-                    while (cursor.hasNext) {
-                        int nextInt2 = cursor.nextInt();
-                        Card card2 = (Card) map.get(new ObjectPair(Integer.valueOf(index), Integer.valueOf(nextInt2)));
-                        Long due = card2 != null ? card2.due : 0L;
-                        if (earliest.compareTo(due) > 0) {
-                            earliest = due;
-                        }
-                    }
-                    SurahRange candidate2 = (SurahRange) obj2;
-                    IntProgressionRange indexSet2 = candidate2.ayahs;
-                    int index2 = candidate2.surah;
-                    IntProgressionIterator cursor2 = indexSet2.iterator();
-                    if (cursor2.hasNext) {
-                        int nextInt3 = cursor2.nextInt();
-                        Card card3 = (Card) map.get(new ObjectPair(Integer.valueOf(index2), Integer.valueOf(nextInt3)));
-                        Long earliest2 = card3 != null ? card3.due : 0L;
-                        while (cursor2.hasNext) {
-                            int nextInt4 = cursor2.nextInt();
-                            Card card4 = (Card) map.get(new ObjectPair(Integer.valueOf(index2), Integer.valueOf(nextInt4)));
-                            Long due2 = card4 != null ? card4.due : 0L;
-                            if (earliest2.compareTo(due2) > 0) {
-                                earliest2 = due2;
-                            }
-                        }
-                        return ComparisonsKt.compareValues(earliest, earliest2);
-                    }
+                Long earliest = earliestDue(map, (SurahRange) obj);
+                // The second range is only walked once the first is known to have an ayah.
+                Long earliest2 = earliest != null ? earliestDue(map, (SurahRange) obj2) : null;
+                if (earliest2 != null) {
+                    return ComparisonsKt.compareValues(earliest, earliest2);
                 }
                 // Reached only when either range has no ayahs, as an empty range has no earliest
                 // due.
@@ -133,7 +121,27 @@
     }
 
     /**
-     * Generic constructor; the delegate must be of the type that the mode casts to.
+     * Returns the smallest due value among the cards of the range, or null if the range has no
+     * ayahs.
+     */
+    private static Long earliestDue(Map map, SurahRange candidate) {
+        IntProgressionIterator cursor = candidate.ayahs.iterator();
+        Long earliest = null;
+        while (cursor.hasNext) {
+            int ayah = cursor.nextInt();
+            Card card = (Card) map.get(new ObjectPair(Integer.valueOf(candidate.surah), Integer.valueOf(ayah)));
+            // A cell with no card counts as due 0.
+            Long due = card != null ? card.due : 0L;
+            if (earliest == null || earliest.compareTo(due) > 0) {
+                earliest = due;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Generic constructor; the mode is normally one of the constants above, and the delegate must
+     * be of the type documented there.
      */
     public KeyComparator(Object obj, int i) {
         this.mode = i;
@@ -141,7 +149,7 @@
     }
 
     public KeyComparator(List list) {
-        this.mode = 3;
+        this.mode = MODE_SORT_TERMS;
         boolean hasKeyOrdering = false;
         for (Object obj : list) {
             if (((SortTerm) obj).key.equals(SortKey.ID)) {
